A rejected torch change leaves the scanner worse off than before. The switcher pauses autofocus before writing the torch setting, but when the camera refuses the parameter write, focusing is never turned back on. The preview then stays unfocused for the rest of the scan, just because the torch could not be toggled. Focusing should always resume, however the attempt ends. A single rejected write should also not be final: the camera should get one more try with freshly read parameters. The recorded torch state should change only when the camera actually accepted the new setting.

Today `run` works in a fixed order. It returns early when the requested state already matches `manager.settings.isTorchOn(manager.device)` or when no device is open. Otherwise it pauses `manager.autoFocus`, reads the camera parameters, asks `manager.settings.setTorch` to write the flag into them and calls `camera.setParameters`. If that last call throws, the code wraps the error in a `ScanExceptionHandler.TorchException` with code 4001 and throws it. The outer catch logs it. Only the paths that get past the write block without an exception reach `setFocusEnabled(true)` and `scanCodeState.setTorchState(torchOn)`. The comment in the inner catch says so outright: on a rejected write, focusing is not re-enabled.

The scan state staying at its old torch value is right, because the torch did not change. Autofocus staying paused is the real defect. The pause exists only to protect the parameter change. Once the change has failed there is nothing left to protect, yet the helper is never told to resume. Every later frame is scanned without focusing until something else in the manager happens to re-enable it.

A second, smaller awkwardness is that the parameters are read exactly once, just after autofocus is paused. A write built from that one snapshot gets no second chance. Reading the parameters again and building a new write is cheap. One more attempt with a fresh read is a reasonable hedge before the whole toggle counts as failed. I keep it to a bounded count held in a private constant, so the switcher never loops on a camera that rejects every write.

I considered simply calling `setFocusEnabled(true)` inside the inner catch before throwing. That fixes only the one path. A `RuntimeException` from `getParameters` or from `setTorch` would still escape `run` with autofocus paused. A `finally` on the outer `try` covers every exit. To keep it from re-enabling focus on the early returns, which never paused anything, I track a local `focusPaused` flag. It is set just before the pause. It is cleared once the success path has already called `setFocusEnabled(true)` itself, so that path still calls it exactly once and still before `setTorchState`, as it does now. The `finally` acts only when the flag is still set.

The write itself moves into a private `writeTorch(Camera)` helper. On each attempt it reads the parameters, applies `setTorch` and calls `setParameters`, returning as soon as one is accepted. If every attempt is rejected, it throws the same `TorchException` with `torchOn`, code 4001, and the message of the last rejection. So the outer catch logs exactly as before. I keep `getParameters` and `setTorch` outside the inner `try`, as they are now, so a failure there is not quietly turned into a 4001 and keeps propagating as it does today. The `finally` still resumes focusing in that case.

There is one more path to tidy. The existing code re-reads `manager.device` after the pause, and if it has become null, it still re-enables focus and records `torchOn` in the scan state, even though nothing was written. With the helper in place, that branch returns instead. The `finally` resumes focusing, and the scan state is left alone, so it no longer claims a torch change that never happened.

Take the torch off, a request for on, and a camera that rejects the first `setParameters` and accepts the second. Under the present lines, the request logs a 4001, autofocus stays paused and the scan state keeps false. Under the new lines, the second attempt succeeds, focusing is re-enabled and the scan state records true. If the camera rejects both attempts, the new lines still log a 4001 through the same catch, but with the second rejection's message. The scan state keeps false, and the `finally` calls `setFocusEnabled(true)`, so scanning carries on with focusing working. A request that already matches the current state behaves exactly as now: it returns before the flag is set, touches no parameters and does not call the autofocus helper.

Callers are unaffected. The scan service builds a `TorchSwitcher` from the manager and the requested state and hands it to the camera handler. The constructor and public fields stay as they are, and `run` still swallows the torch exception after logging it. The file header comment describes the flow, so it has to mention the retry, the unconditional resume and the narrower rule for recording state. The comment in the inner catch goes away with the code it described.

A test should use a fake camera whose `setParameters` fails a chosen number of times. With one failure, it should check that the torch state is recorded and focusing is re-enabled once. With failures on every attempt, it should check that the 4001 exception is logged, the scan state is untouched and `setFocusEnabled(true)` is still called. It should also check that `getParameters` runs once per attempt, and that a matching request never calls the autofocus helper at all.

@@ -1,7 +1,9 @@
 /*
  * Switches the camera torch on or off when run, doing nothing if the settings already report the
  * requested state or no device is open. It pauses the manager's autofocus helper, writes the torch
- * flag into freshly read camera parameters, re-enables focusing and records the new state.
+ * flag into freshly read camera parameters, trying again with newly read parameters if the camera
+ * rejects the write, and records the new state only once a write has been accepted. Focusing is
+ * re-enabled whether or not the torch change succeeds.
  */
 package app.camera;
 
@@ -22,6 +24,9 @@
     /** The torch on. */
     public final boolean torchOn;
 
+    /** How many times a rejected parameter write is tried before the torch change gives up. */
+    private static final int MAX_WRITE_ATTEMPTS = 2;
+
     /**
      * Instantiates a new torch switcher.
      *
@@ -35,6 +40,8 @@
 
     @Override
     public void run() {
+        // Set once autofocus has been paused, so that focusing is resumed on every exit path.
+        boolean focusPaused = false;
         try {
             // The comparison uses the state read through settings, so repeated requests for the
             // same state cause no parameter write.
@@ -47,28 +54,21 @@
             }
 
             // pause autofocus while the torch parameters change
+            focusPaused = true;
             if (manager.autoFocus != null) {
                 manager.autoFocus.pause();
             }
 
             CameraDevice device = manager.device;
-            if (device != null) {
-                Camera camera = device.camera;
-                Camera.Parameters parameters = camera.getParameters();
-                manager.settings.setTorch(parameters, torchOn);
-                try {
-                    camera.setParameters(parameters);
-                } catch (Exception e) {
-                    // A rejected parameter write becomes a TorchException with code 4001 and is
-                    // caught below, so focusing is not re-enabled and the scan state keeps its old
-                    // torch value.
-                    throw new ScanExceptionHandler.TorchException(torchOn, 4001, e.getMessage());
-                }
+            if (device == null) {
+                return;
             }
+            writeTorch(device.camera);
 
             if (manager.autoFocus != null) {
                 manager.autoFocus.setFocusEnabled(true);
             }
+            focusPaused = false;
 
             if (manager.scanCodeState != null) {
                 manager.scanCodeState.setTorchState(torchOn);
@@ -76,6 +76,34 @@
 
         } catch (ScanExceptionHandler.TorchException e) {
             MPaasLogger.e("CameraManager", new Object[]{"setTorch: "}, e);
+        } finally {
+            // A torch change that did not complete must not leave autofocus paused; the scan
+            // state keeps its old torch value in that case.
+            if (focusPaused && manager.autoFocus != null) {
+                manager.autoFocus.setFocusEnabled(true);
+            }
         }
     }
+
+    /**
+     * Writes the torch flag into the camera parameters. A rejected write is tried again with
+     * freshly read parameters, up to MAX_WRITE_ATTEMPTS times in all.
+     *
+     * @param camera the camera
+     * @throws ScanExceptionHandler.TorchException with code 4001 if every attempt is rejected
+     */
+    private void writeTorch(Camera camera) throws ScanExceptionHandler.TorchException {
+        String lastMessage = null;
+        for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+            Camera.Parameters parameters = camera.getParameters();
+            manager.settings.setTorch(parameters, torchOn);
+            try {
+                camera.setParameters(parameters);
+                return;
+            } catch (Exception e) {
+                lastMessage = e.getMessage();
+            }
+        }
+        throw new ScanExceptionHandler.TorchException(torchOn, 4001, lastMessage);
+    }
 }
